The optional-update dialog on the splash screen and the link-result dialog on the account screen do not follow up reliably. When the user declines the update and profiles are enabled, the click opens profiles without finishing the splash, so the dismissal that follows opens profiles a second time. A quick double tap can do the same. On the account screen, closing the dialog without pressing a button skips the reload after a successful link. Each dialog should run its owner's follow-up exactly once, whether a button or a dismissal closes it.

Today the dialog side of this class is two independent entry points. `onButtonClick` acts for a `SplashActivity` owner, either opening the store listing or continuing startup, and for an `AccountGridFragment` owner it reloads content when `flag` is set and the fragment is added. `onDismiss` acts only for a splash owner that is not finishing, and then calls `continueFromSplash`. Nothing ties the two together. Whether a follow-up has already happened for the current dialog is inferred only from `isFinishing()`, and only on the splash side.

That inference covers one path and misses another. The proceed branch always calls `activity.finish()`, so a later dismissal sees a finishing activity and does nothing. That is the case the existing comment in `onDismiss` describes. But `continueFromSplash` has two branches, and only one of them finishes. When `AppConfig.profilesSupported` is true, `preferenceManager` and its logged user are non-null, and `isShowProfiles` is set, it calls `NavigationHelper.startHelperActivityForResult` with request code 110 and leaves the splash running. Its own comment says so. Take a decline click on a tagged non-proceed button, or on an untagged one, with all four conditions true. The click starts the profiles screen, and the dismissal that probably follows finds the splash still not finishing, so it calls `continueFromSplash` again. The result is two `startHelperActivityForResult(activity, ScreenType.USER_PROFILES, ScreenType.SPLASH, 110, null, "")` calls for one decision.

The same gap lets a double tap on the decline button launch twice. Nothing in `onButtonClick` remembers that it already ran. In the restart branch the second tap at least lands on a finishing activity, but `onButtonClick` never checks `isFinishing()`. So the second tap calls `restartMainActivity` a second time too.

The account screen has the opposite problem. `AccountGridFragment` builds this callback with `isLinked` as the flag and passes it to a failure-popup dialog. The reload after a link happens only inside `onButtonClick`. If the user closes that dialog with back or by tapping outside, only `onDismiss` is called, and `onDismiss` ignores this owner. The grid keeps showing the pre-link state until something else reloads it.

Both symptoms have one cause: the callback has no notion of "the follow-up for this dialog has run". So I want one piece of per-dialog state, a private `followUpDone` boolean. A click that acts sets it. A click that arrives while it is set does nothing. `onDismiss` reads and clears it, and runs the owner's follow-up only when no click has. The dismissal then decides: if a button already acted, the dismissal just closes the episode. If not, the dismissal is the user's answer, and the owner's default follow-up runs. For the splash that default is continuing startup, which is what `onDismiss` already does. For the account grid it is the same guarded reload the button performs.

Clearing the mark on dismissal is deliberate and matters for reuse. At least one screen holds a single `FragmentCallback` in a field, `actionListener` in the playback overlay, and probably hands it to more than one dialog over its life. A mark that stayed set forever would silently disable every later dialog for such a listener. Resetting in `onDismiss` makes the state last exactly one dialog. The next dialog starts clean, whether the first one ended by click-then-dismiss or by dismissal alone. The playback owner gets no dialog behaviour from this class today, so this is mostly about not making reuse a trap for the two owners that do.

I considered a simpler alternative: make `continueFromSplash` finish the splash in the profiles branch too, so the existing `isFinishing()` check would cover it. That changes navigation. The splash is deliberately left alive there, probably because it waits for the result of request 110, so finishing it would break that flow. It would also do nothing for the account screen's missed reload or for the double tap. Another option is a check in `onDismiss` for whether profiles are already showing, but that needs knowledge this class does not have. The per-dialog mark is local and covers all three cases the same way.

I keep the `isFinishing()` guard in `onDismiss` even though the mark now covers the proceed branch. The splash can be finishing for reasons outside this dialog, such as the system or another path closing it. Starting a screen from a finishing activity is still wrong then. I will reword its comment so it no longer claims to be the only protection for the proceed case.

To keep the two entry points from drifting apart again, I will move the owner-specific actions into small private helpers. `isProceed` holds the tag test exactly as it is now: a non-null button with a non-null tag whose string equals `R.string.action_proceed`, ignoring case. `openStoreListing` keeps the store intent, the `ActivityNotFoundException` log, and the unconditional `finish()`. `reloadAccount` keeps `flag && fragment.isAdded()` before `loadContent()`, and both the click path and the dismissal path call it. So the account reload still respects the flag and the added check whichever way the dialog closes. With `isLinked` false, both paths still do nothing.

Here is how the main cases come out. A proceed click on the splash behaves as before: the store intent, then `finish()`, and the dismissal clears the mark without acting. A decline click with profiles enabled now gives one profiles launch instead of two. The dismissal sees the mark, clears it, and returns. A dismissal with no click on the splash continues startup once, as before. On the account screen with `isLinked` true, a button press reloads once as before. A back-dismissal without a press now reloads once, where today it does not reload at all. With `isLinked` false, nothing happens on either path, before or after.

One thing a caller would notice is that account dismissal now reloads. I will say so in the file header and in the class description, both of which describe the dialog role. The header's list of what `flag` gates stays true, since `flag` still gates only the account reload. The other is that a second click before the dismissal no longer acts. The result-callback side, with `onSuccess`, `onFailure`, language storage and menu codes, is untouched.

On threading: dialog clicks and dismissals arrive on the main thread, so a plain field is enough. I will note that beside the field rather than add synchronisation nobody needs. The mark is private, so no caller's construction changes. All three constructors still work, and every existing `new FragmentCallback(...)` compiles unchanged.

A test should drive a splash owner that meets all four profile conditions through a decline click followed by `onDismiss()`. It should check that the profiles launch happens exactly once. A second case is click, click, dismiss with a restart-branch splash, expecting a single `restartMainActivity`. For an account grid owner built with `true`, a bare `onDismiss()` should call `loadContent()` once, and click-then-dismiss should also call it once. Built with `false`, neither should call it. Finally, a reused callback should go through click, dismiss, click, dismiss and act twice, which shows the reset between dialogs.

@@ -2,7 +2,9 @@
  * Routes request results and dialog clicks to whichever screen created the callback, and the
  * owner's runtime type picks the action. The flag is handed to the language reloads and gates the
  * account reload, while mode appears only in the failure log. Fragment owners are reloaded only
- * while added, so a result that arrives after the screen is gone does nothing.
+ * while added, so a result that arrives after the screen is gone does nothing. A dialog's
+ * follow-up runs once per dialog: a button click runs it, and a dismissal runs it only when no
+ * click already has.
  */
 package app.callbacks;
 
@@ -43,11 +45,21 @@
  * As a result callback it stores the user's languages after a user-info request and hands the
  * result to the owner (languages reload, plans reload, menu codes); as a dialog listener it runs
  * the owner's follow-up (store listing for the optional update, account reload after a link).
+ * That follow-up runs exactly once per dialog, whether a button or a dismissal closes it, so a
+ * dismissal after a click, or a second click, repeats nothing; the account reload after a link
+ * also happens when the dialog is dismissed without a button.
  */
 public class FragmentCallback implements ResultCallback, DialogActionListener {
     public final Object owner;
     public final boolean flag;
     public final int mode;
+
+    /**
+     * Set once a button has run this dialog's follow-up and cleared again by the dismissal, so the
+     * state spans a single dialog and a listener reused for the next one starts fresh. Dialog
+     * callbacks arrive on the main thread, so no synchronisation is needed.
+     */
+    private boolean followUpDone;
 
     /**
      * The two shorter constructors default flag to false and mode to 0 respectively.
@@ -115,40 +127,72 @@
 
     @Override
     public void onButtonClick(Button button, Object data) {
+        // One follow-up per dialog: a further click before the dismissal does nothing, so a double
+        // tap cannot start a screen twice.
+        if (followUpDone) return;
         if (owner instanceof SplashActivity) {
             SplashActivity activity = (SplashActivity) owner;
+            followUpDone = true;
             // Only a button tagged with the proceed string, compared without case, opens the store
             // listing. Any other button, or one with no tag, continues startup.
-            if (button != null && button.getTag() != null && button.getTag().toString().equalsIgnoreCase(activity.getString(R.string.action_proceed))) {
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    AppLogger.debug("FragmentCallback", "no store app");
-                }
-                // The splash finishes whether or not a store app handled the link.
-                activity.finish();
+            if (isProceed(activity, button)) {
+                openStoreListing(activity);
             } else {
                 continueFromSplash(activity);
             }
         } else if (owner instanceof AccountGridFragment) {
-            AccountGridFragment fragment = (AccountGridFragment) owner;
-            if (flag && fragment.isAdded()) fragment.loadContent();
+            followUpDone = true;
+            reloadAccount((AccountGridFragment) owner);
         }
     }
 
     @Override
     public void onDismiss() {
-        // The finishing check keeps a dismissal that follows the proceed branch's finish from
+        // The dismissal ends the dialog: it clears the mark so the next dialog starts fresh, and
+        // runs the owner's follow-up only when no button already did. This keeps a decline that
+        // opened profiles, where the splash stays open, from opening them a second time.
+        boolean alreadyDone = followUpDone;
+        followUpDone = false;
+        if (alreadyDone) return;
+        // The finishing check still keeps a splash that is closing for any other reason from
         // starting another screen.
         if (owner instanceof SplashActivity && !((SplashActivity) owner).isFinishing()) {
             continueFromSplash((SplashActivity) owner);
-        }
+        } else if (owner instanceof AccountGridFragment) {
+            // Closing the dialog without a button still shows the account after a link.
+            reloadAccount((AccountGridFragment) owner);
+        }
+    }
+
+    /** True when the button carries the proceed tag, compared without case. */
+    private static boolean isProceed(SplashActivity activity, Button button) {
+        return button != null && button.getTag() != null
+                && button.getTag().toString().equalsIgnoreCase(activity.getString(R.string.action_proceed));
+    }
+
+    /**
+     * Opens the store listing for the optional update. The splash finishes whether or not a store
+     * app handled the link.
+     */
+    private static void openStoreListing(SplashActivity activity) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            AppLogger.debug("FragmentCallback", "no store app");
+        }
+        activity.finish();
+    }
+
+    /** Reloads the account screen after a link, and only while the fragment is still added. */
+    private void reloadAccount(AccountGridFragment fragment) {
+        if (flag && fragment.isAdded()) fragment.loadContent();
     }
 
     /** The optional update was declined: the start-up goes on to profiles or the main screen. */
     private static void continueFromSplash(SplashActivity activity) {
         // Profiles open only when all four conditions hold. Request code 110 identifies the
-        // returned result, and the splash is not finished in this branch.
+        // returned result, and the splash is not finished in this branch, so the per-dialog mark
+        // rather than the finishing check keeps a later dismissal from opening profiles again.
         if (AppConfig.profilesSupported && activity.preferenceManager != null && activity.preferenceManager.getLoggedUser() != null && activity.isShowProfiles) {
             NavigationHelper.startHelperActivityForResult(activity, ScreenType.USER_PROFILES, ScreenType.SPLASH, 110, null, "");
         } else {
